Restoring or importing a project can give access rights to the wrong user or group when the id ranges overlap. If one ACL names two users, and the new id of the first equals the old id of the second, the two entries can get in each other's way during the rewrite. One may then be lost or renumbered twice. Each entry should move exactly once, from the id it has in the backup to the matching new id, and keep its own permissions, whatever order the entries come in. ACLs without such overlaps should come out as they do today.

The loop in handleRow walks the nodes of an ACL and changes that same ACL as it goes. For each node whose identifier has a mapping, it removes the node, builds a replacement with the new identifier, and adds it at once. Old and new identifiers therefore live side by side in one list until the loop ends, although they belong to two different numbering schemes.

That is harmless while the old and new ids are disjoint, but nothing here guarantees it. The ids are plain integers, so a backup can easily contain a user 7 while another user of that backup becomes 7 in the target system. Both callers can reach this: a project restore passes the user-assignment choice from its parameters, and a project import always passes true, so user and group ids are mapped there every time.

Take an ACL with nodes for user 5 and user 7, equal in modifier and scope, and a mapping of 5 to 7 and 7 to 9. Under the present lines, visiting user 5 first removes its node and adds one for user 7 while the old node for user 7 is still there. When the loop reaches the old user 7, it calls remove with that node. If the ACL compares nodes by identifier, modifier and scope, which is probable but has to be checked, the add may already have collided, or the remove may take the fresh node instead of the old one. The ACL can then end with only a node for user 9, and the person now numbered 7 has lost access. If the loop happens to visit user 7 first, the same data comes out right, so the outcome depends on order.

There is a second way to go wrong, which depends on what getAccessControlNodes hands back. If it is a live view, a freshly added node for user 7 may be visited again and mapped on to 9, or the iteration may fail with a ConcurrentModificationException, which the catch for ModelException does not cover. If it is a copy, neither happens, but the collision above remains. I don't want correctness to rest on that detail.

So I separate deciding from changing. A private method, replaceIdentifiers, first walks the nodes without touching the ACL and collects each mapped node together with its finished replacement. Then it removes all the old nodes, and only after that adds all the new ones. With the example, user 5 yields a node for 7 with the permissions of 5, user 7 yields a node for 9 with the permissions of 7, both old nodes go, and both new ones arrive in an ACL where no mapped old id is left. A swap of 5 and 7 works the same way.

Copying the node collection before the existing loop would be smaller, but it only cures the repeated visit. The add for 7 would still meet the old 7. Sorting the mappings so that 7 moves before 5 fails on a swap, which has no safe order. Two passes need no assumption about the ids at all.

The test for which nodes to replace stays as it is, including the reference comparison that skips the built-in identifiers, and nodes without a mapping are still left alone. For a mapping such as 5 to 12 with no overlap, the same removes and adds happen in the same relative order, so the result should be what it is today. One case stays outside this: an unmapped node whose id equals some new id still meets the replacement in the ACL, and add decides what becomes of it. The new method declares ModelException and is called inside the existing try, so a failure still leaves the column unchanged. The constructor comment that says handleRow does the skipping has to name the new method.

A test should pin down the chain of 5 to 7 and 7 to 9 with different permissions on each node, in both node orders, and the swap of 5 and 7. The same chain for groups is worth having, along with a disjoint mapping and an ACL that holds only built-in identifiers as controls.

@@ -8,7 +8,9 @@
 import com.adobe.versioncue.model.accesscontrol.SecurityIdentifier;
 import com.adobe.versioncue.model.acl.AccessControlFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,7 +35,7 @@
     super();
 
     // The three built-in identifiers map to themselves. Nodes that use them are found in the map,
-    // but handleRow skips them because the new value is the same instance as the key.
+    // but replaceIdentifiers skips them because the new value is the same instance as the key.
     this.securityIdentifierMap.put(SecurityIdentifier.ADMINISTRATORS, SecurityIdentifier.ADMINISTRATORS);
     this.securityIdentifierMap.put(SecurityIdentifier.CREATOR_OWNER, SecurityIdentifier.CREATOR_OWNER);
     this.securityIdentifierMap.put(SecurityIdentifier.EVERYONE, SecurityIdentifier.EVERYONE);
@@ -83,22 +85,7 @@
       AccessControlList acl = AccessControlFactory.convertFromByteArray(columns[this.columnIndex]);
 
       // modify the ACL for new SecurityIdentifiers
-      for (AccessControlNode node : acl.getAccessControlNodes()) {
-        // An identifier with no map entry leaves its node unchanged.
-        final SecurityIdentifier newSecId = this.securityIdentifierMap.get(node.getSecurityIdentifier());
-        // This compares references. Built-in identifiers map to the same instance and are kept.
-        // Mapped user and group identifiers are separate objects, so those nodes are rebuilt even
-        // when the id is equal.
-        if (newSecId != null && newSecId != node.getSecurityIdentifier()) {
-          acl.remove(node);
-          // The replacement node keeps the modifier, scope and granted permissions, and gets the
-          // new identifier.
-          final AccessControlNode newNode = new AccessControlNode(newSecId, node.getPermissionModifier(), node
-              .getPermissionScope());
-          newNode.grant(node.getPermissionSet());
-          acl.add(newNode);
-        }
-      }
+      replaceIdentifiers(acl);
 
       // Written back even when no node changed.
       columns[this.columnIndex] = AccessControlFactory.convertToByteArray(acl);
@@ -109,4 +96,38 @@
     return columns;
   }
 
+  /**
+   * Replaces the identifiers of all mapped nodes. A new id may equal the old id of another node, so
+   * the ACL is not touched until every replacement is known.
+   * 
+   * @param acl the ACL to update.
+   * @throws ModelException if a node cannot be replaced.
+   */
+  private void replaceIdentifiers(AccessControlList acl) throws ModelException {
+    final List<AccessControlNode> oldNodes = new ArrayList<AccessControlNode>();
+    final List<AccessControlNode> newNodes = new ArrayList<AccessControlNode>();
+
+    for (AccessControlNode node : acl.getAccessControlNodes()) {
+      // An identifier with no map entry leaves its node unchanged.
+      final SecurityIdentifier newSecId = this.securityIdentifierMap.get(node.getSecurityIdentifier());
+      // This compares references. Built-in identifiers map to the same instance and are kept.
+      if (newSecId != null && newSecId != node.getSecurityIdentifier()) {
+        // The replacement node keeps the modifier, scope and granted permissions.
+        final AccessControlNode newNode = new AccessControlNode(newSecId, node.getPermissionModifier(), node
+            .getPermissionScope());
+        newNode.grant(node.getPermissionSet());
+        oldNodes.add(node);
+        newNodes.add(newNode);
+      }
+    }
+
+    // All old nodes have to be gone before the first new one is added.
+    for (AccessControlNode oldNode : oldNodes) {
+      acl.remove(oldNode);
+    }
+    for (AccessControlNode newNode : newNodes) {
+      acl.add(newNode);
+    }
+  }
+
 }
